Once someone searches for another place while picking parks, the lists stay tied to that searched position. Nothing on the screen takes them back to the parks around the position the screen was opened with, so they have to leave and open it again. Please add a "回到原位置" action in the toolbar that reloads the lists for the opening position. It should appear only while the lists on screen come from a search. If going back fails, it should stay available so the user can try again. The screen should open exactly as it does now.

The screen already keeps two positions. lat and lon hold the launch position, while searchLat and searchLon hold whatever the next request will use, and the comment on those fields says they start at the launch position and are then replaced by search results. So the information needed to go back is never lost. What is missing is anything that copies it back and reloads, and anything on screen that lets the user ask for that.

Take a launch position of lat 31.25, lon 121.5 and a search that returns lat 30.5, lon 120.25. Today the request after the search carries 120.25, 30.5 and the flag "1", and the pair stays at those values until another search replaces it. With the new action, a tap puts 121.5 and 31.25 back into searchLon and searchLat and calls loadData with "0". Those are the position and flag that the opening request uses, so the server sees a combination it already handles. I prefer that to sending "1" with the launch coordinates, because that would present the return as one more search, and the two flags may well give different lists.

For the control, a toolbar menu item fits best. initView already has the toolbar in hand and sets its title and navigation listener directly, so I can add an item to its menu in code and give the item its own click listener, with no layout or menu resource to touch. A long press on the search row would be less work, but nobody would discover it. Reusing the navigation arrow is worse: it finishes the screen today, and giving it a second meaning would surprise people who only want to leave.

The visibility rule needs some care. The obvious approach is to show the item when a search comes back and hide it when it is tapped, but that follows requests and not what is listed. If the return request failed, the search results would still be on screen and the way back would be gone. So I set the visibility where the reply is stored in mData, from the flag that belongs to that reply. A "1" reply shows the item and a "0" reply hides it. A failed request, or a reply whose completeCode is not 1, never reaches that line, so the item keeps matching the lists.

The same placement copes with replies that overlap. If the user taps the item while an earlier search is still in flight, whichever reply is applied last decides both mData and the item, so the two cannot disagree. A failed return leaves searchLat and searchLon at the launch position while older results are displayed, but that is harmless: the item is still there, and tapping it again repeats the same request.

Reading the flag inside the anonymous observer means the loadData parameter has to be captured. I mark it final so that this compiles whatever Java level the module is built with. The item itself becomes a field, since initView creates it and the reply handler updates it. The comments on the search position and on loadData both describe when the values change and when "0" is sent, so both need to mention the return as well.

Going back replaces mData with a fresh reply, just as a search does, so ticks made on the searched lists are probably gone afterwards. I leave that alone, because keeping picks across reloads is a separate question. The caller side is unaffected: CheapDetActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change an existing one.

A test should pin down that the item is hidden after the opening reply, visible after a successful "1" reply, and still visible when the return request fails. It should also check that a tap sends the launch coordinates with "0". On a device I still have to check that the five-character label sits comfortably beside the title, and that the base class does not take over the toolbar's menu.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,16 @@
     private TextView search;
     /**
      * Position sent with each request. It starts as the launch position and is replaced by search
-     * results, while lat and lon keep the launch position.
+     * results, while lat and lon keep the launch position. Tapping originItem sets it back to the
+     * launch position.
      */
     private float searchLon;
     private float searchLat;
+    /**
+     * Toolbar action that leaves the search results. It is visible only while the lists on screen
+     * come from a search.
+     */
+    private MenuItem originItem;
     private ActiveDetBean.DataBean mData;
 
 
@@ -88,6 +95,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择车场");
+        // Hidden at first because the first load already uses the launch position.
+        originItem = toolbar.getMenu().add("回到原位置");
+        originItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        originItem.setVisible(false);
+        originItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                backToLaunchPosition();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +147,21 @@
     }
 
     /**
+     * Drops the searched position and reloads the lists around the launch position, with the same
+     * position and flag as the first load.
+     */
+    private void backToLaunchPosition() {
+        searchLat = lat;
+        searchLon = lon;
+        loadData("0");
+    }
+
+    /**
      * Requests the activity detail for activeId at the current search position. isSearch is "0"
-     * for the first load and "1" after a search. A reply whose completeCode is not 1 changes
-     * nothing on screen.
-     */
-    private void loadData(String isSearch) {
+     * for the first load and for a return to the launch position, and "1" after a search. A reply
+     * whose completeCode is not 1 changes nothing on screen.
+     */
+    private void loadData(final String isSearch) {
         HttpUtil.getInstance().getActiveDet(String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this)), activeId, searchLon, searchLat, isSearch, new Observer<ActiveDetBean>() {
             @Override
             public void onCompleted() {
@@ -153,6 +181,9 @@
                     // lists. Each reload replaces it along with adapters built from the same
                     // lists, so a clicked position indexes the list its row came from.
                     mData = activeDetBean.getData();
+                    // Set here and not on the tap, so the action stays available when the return
+                    // to the launch position fails and the search results are still shown.
+                    originItem.setVisible("1".equals(isSearch));
                     // A null list hides its RecyclerView. An empty list replaces a shown adapter
                     // and is otherwise left out.
                     if (mData.getUsedParks() != null) {
